A TouchEvent describes a single touch sample, and nothing helps a caller who has two samples that lie far apart. A fast stroke therefore leaves gaps that each drawing routine must fill by itself, and a sample with its own width or scale can only be built through the constructor meant for deserialization. Let callers ask one sample for the evenly spaced samples leading to the next, given a maximum spacing, with both ends left out. A spacing that is not positive should be refused. Let callers also build a sample directly from its eight values. Serialization must stay as it is.

TouchEvent is a plain holder for one touch sample: position, pressure, width, height, scale, a timestamp and the raw point values. Touch samples arrive at discrete moments, so when the finger or pen moves quickly two neighbouring samples can lie many brush widths apart. Whoever draws a brush stroke from them needs something in between, and the class offers nothing for that. The knowledge of which fields make up a sample sits here, so this is the natural home for the operation.

The second half of the need is construction. The no-argument constructor yields an all-zero sample, and the class comment says only x, y, pressure and timestamp can be reassigned afterwards; scale and width, for instance, are final. A caller who wants a sample with a width of 12 therefore has to use the constructor with the leading int, which is the one TouchEventSerializer calls and which demands that all eight bits be set. Passing 255 by hand from drawing code would work, but it borrows a decoding detail for an unrelated purpose.

So I start with a public constructor that takes the eight values and assigns them. It has eight parameters where the mask constructor has nine, so the two cannot be confused by overload resolution, and the serializer's call with its leading i still binds to the same one. I leave the mask constructor's signature and check alone, because decoding depends on it.

On top of that I add samplesTo, which takes the next sample and a maximum spacing. It measures the straight-line distance, divides by the spacing and rounds up to get a number of equal steps, then creates one sample at each inner step. Both ends stay out of the result, because the caller already holds them; including either would make it easy to draw the same point twice when walking along a stroke pair by pair.

I choose equal steps over walking at exactly the given spacing and leaving a short remainder. The remainder approach makes the last gap uneven, and that tends to show as a denser blob near every real sample. Carrying the remainder across pairs would fix this, but it needs state that a single sample has no business keeping. Equal steps respect the maximum, up to float rounding, and need nothing but the two samples.

Take a sample at (0, 0) with pressure 0.2 and timestamp 100, and a next one at (6, 8) with pressure 0.8 and timestamp 116. Today a caller has just those two, 10 units apart. With a spacing of 4, 10 / 4 is 2.5, which rounds up to 3 steps, so samplesTo returns two samples. The first is at about (2, 2.67) with pressure about 0.4 and timestamp 105; the second is at about (4, 5.33) with pressure about 0.6 and timestamp 111. Each gap is about 3.33, below the limit of 4.

For a pair that is already close, such as (0, 0) and (3, 4) with a spacing of 5, the quotient is exactly 1. There is one step and no inner point, so the list is empty. Two samples at the same position give zero steps and an empty list as well, which suits a finger resting in place: there is no gap to fill, even if pressure has changed. A caller can loop over the result in every case without a special branch.

The six float fields are blended linearly, and the arithmetic runs in double before narrowing to float, so a small difference between two large coordinates is not rounded more than necessary. The timestamp is treated separately: I take the difference as a long, scale it, round it and add it to the start. Blending the absolute timestamps as floats would lose whole milliseconds for large values. If the next sample carries an earlier timestamp, the difference is simply negative and the blend still lands between the two.

The raw point values need a different decision. Blending them by index would assume that both lists have the same length and that the entries at one index correspond, and nothing here guarantees either. It would also label invented numbers as raw. I copy the list of the nearer sample instead, with the starting sample winning a tie at the midpoint. A copy matters because the field is a plain List: sharing it would let a change to one sample's list show up in another. The new public constructor, by contrast, keeps the list it is given, and I say so on the field.

Bad input needs a clear answer. A spacing of zero or below cannot describe a step, so it raises an IllegalArgumentException that includes the value, and I phrase the comparison so that NaN is refused too. An infinite or NaN distance yields an empty list, because an infinite one would otherwise saturate the int step count and start an enormous loop. A very tiny positive spacing still produces very many samples; I do not cap that, since a silent cap would break the spacing promise.

Nothing about the stored form changes. No instance field is added, and TouchEventSerializer keeps writing the same eight elements, from x at index 0 to rawPoints at index 7. A generated sample is an ordinary TouchEvent, so it should serialize like any other. The class comment has to mention the new constructor and the gap filling, because it describes how samples are made.

Tests should pin the (0, 0) to (6, 8) example, with a small tolerance on the floats and exact timestamps, and check that the first sample takes its raw values from the start and the second from the end. They should also cover the exact-spacing case with its empty list, a zero, a negative and a NaN spacing, a non-finite coordinate, and that changing a generated sample's raw list leaves the source untouched. Finally, a round trip through the serializer is worth keeping as a guard that decoding still reaches the mask constructor.

@@ -1,10 +1,12 @@
 /*
  * Represents one touch sample: position, pressure, width, height, scale, a timestamp and a list of
  * raw point values, serialized by TouchEventSerializer. The no-argument constructor yields an
- * all-zero sample whose rawPoints holds twenty zeros. The mask constructor is the one
+ * all-zero sample whose rawPoints holds twenty zeros. The eight-argument constructor takes every
+ * field from the caller. The mask constructor is the one
  * TouchEventSerializer calls, and it insists that all eight elements were read. x, y, pressure and
  * timestamp can be reassigned after construction, while the rest are final. equals, hashCode and
- * toString cover all eight fields.
+ * toString cover all eight fields. samplesTo fills the gap between two samples with evenly spaced
+ * ones, for strokes that move faster than samples arrive.
  */
 package brushtool.model;
 
@@ -33,6 +35,10 @@
      * while the event sits in a hash-based collection therefore changes its hash.
      */
     public float pressure;
+    /**
+     * The constructors that take this list keep the caller's list itself. Samples made by
+     * samplesTo get a copy from whichever of the two given samples is nearer, never a blend.
+     */
     public final List rawPoints;
     public final float scale;
     public final float width;
@@ -59,6 +65,17 @@
         this.rawPoints = arrayList;
     }
 
+    public TouchEvent(float x, float y, float pressure, float width, float height, float scale, long timestamp, List rawPoints) {
+        this.x = x;
+        this.y = y;
+        this.pressure = pressure;
+        this.width = width;
+        this.height = height;
+        this.scale = scale;
+        this.timestamp = timestamp;
+        this.rawPoints = rawPoints;
+    }
+
     public TouchEvent(int i, float x, float y, float pressure, float width, float height, float scale, long timestamp, List rawPoints) {
         // All eight bits, 1 through 128, must be set, giving 255. Example: input lacking the
         // timestamp gives 255 - 64 = 191, so e0_2.j is called with the mask. If it returns, throw
@@ -75,6 +92,29 @@
         this.scale = scale;
         this.timestamp = timestamp;
         this.rawPoints = rawPoints;
+    }
+
+    /**
+     * Returns new, evenly spaced samples between this one and next, in that order, so that
+     * neighbours lie at most spacing apart, up to float rounding. Neither end is in the list. The
+     * list is empty when the two are close enough already or their distance is not finite.
+     */
+    public final List<TouchEvent> samplesTo(TouchEvent next, float spacing) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(spacing > 0.0f)) {
+            throw new IllegalArgumentException("spacing must be positive: " + spacing);
+        }
+        List<TouchEvent> samples = new ArrayList<>();
+        double distance = Math.hypot((double) next.x - this.x, (double) next.y - this.y);
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return samples;
+        }
+        // Example: distance 10 with spacing 4 gives 3 steps, hence 2 samples in between.
+        int steps = (int) Math.ceil(distance / spacing);
+        for (int step = 1; step < steps; step++) {
+            samples.add(interpolate(next, (double) step / steps));
+        }
+        return samples;
     }
 
     @Override
@@ -103,4 +143,22 @@
     public final String toString() {
         return "TouchEvent(x=" + this.x + ", y=" + this.y + ", p=" + this.pressure + ", s=" + this.width + ", d=" + this.height + ", a=" + this.scale + ", t=" + this.timestamp + ", r=" + this.rawPoints + ")";
     }
+
+    private TouchEvent interpolate(TouchEvent next, double fraction) {
+        // At exactly one half, this sample counts as the nearer one.
+        TouchEvent nearer = fraction <= 0.5 ? this : next;
+        return new TouchEvent(
+                lerp(this.x, next.x, fraction),
+                lerp(this.y, next.y, fraction),
+                lerp(this.pressure, next.pressure, fraction),
+                lerp(this.width, next.width, fraction),
+                lerp(this.height, next.height, fraction),
+                lerp(this.scale, next.scale, fraction),
+                this.timestamp + Math.round((next.timestamp - this.timestamp) * fraction),
+                new ArrayList(nearer.rawPoints));
+    }
+
+    private static float lerp(float from, float to, double fraction) {
+        return (float) (from + ((double) to - from) * fraction);
+    }
 }
